The fast-scroll thumb in the favourites list can disappear while the user is touching the list. The 800 ms countdown that starts when scrolling goes idle looks only at scroll callbacks. A finger that comes down during it, without starting a scroll, does not stop it, so the thumb vanishes just as someone reaches for it or holds it still.

The thumb should stay for as long as the list is handling a touch, and the 800 ms should count from when the touch and the scrolling are both over. Auto-hide on touch-up and outside scroll listeners must keep working as they do.

The thumb is hidden by hideFastScrollTask, which calls setFastScrollEnabled(false). It is posted with an 800 ms delay in two places: when onScrollStateChanged gets SCROLL_STATE_IDLE, and in onScroll when the last recorded state is idle. It is cancelled when a non-idle state arrives or, briefly, at the start of each onScroll. All of that is driven by scroll callbacks, and nothing in it asks whether a finger is on the list.

onTouchEvent does see the finger, but it acts only on ACTION_UP with fastScrollAutoHide set, where it hides the thumb at once. ACTION_DOWN goes straight to super without touching the pending task. So between going idle and the 800 ms mark, a finger that lands and stays still changes nothing, and the task runs underneath it. That window matters, because just after a scroll is when someone reaches for the thumb.

Take a list that goes idle at time 0 and a finger that comes down at 700 ms and rests. If no new scroll state is reported, the present lines still run the task at 800 ms, and the thumb goes 100 ms after the touch began. With the new lines the touch cancels the task at 700. If the finger lifts at 2000 with the list still idle and auto-hide off, the delay starts then and the thumb goes at 2800.

Dragging the thumb itself is less certain. Whether the platform reports a touch-scroll state for that drag probably varies between releases. Where it does, the non-idle branch already cancels the task. Where it does not, lastScrollState stays idle and every onScroll reposts the task, so pausing for 800 ms mid-drag takes the thumb away from the finger. Tracking the touch directly covers both cases without relying on which one applies.

The smallest fix would be to remove the callback on ACTION_DOWN. That is not enough: the next onScroll in the idle state, for example from a layout pass, would post it again with the finger still down, and nothing would restart the delay on release if no scroll followed. The decision needs two facts together, the scroll state and whether a touch is in progress, and today the first lives in the listener and the second nowhere.

So I put both in one inner class, ThumbVisibility, which is also the Runnable that hides the thumb. It has a single rule, restartDelay: drop whatever is pending, and post again only if no finger is down and the state is idle. The state callback, the scroll callback and the touch handler all end up there, which replaces two separate copies of the post and remove logic. The scroll listener is then left with feeding the thumb and calling its delegate, still in that order.

In onTouchEvent the auto-hide check stays first and the list still gets the event afterwards. I work out whether the event ends the touch, call super, and then pass on the result. Doing this after super matters on ACTION_UP, because super may start a fling or report idle while handling it. If it reports a fling, the release finds a non-idle state and posts nothing, and the later idle callback starts the delay. If it reports idle, the release itself starts the delay.

For an ordinary fling the timing does not move. Say the finger lifts at 1000, the fling state is reported, and the list stops at 1600. The present lines hide the thumb at 2400, and so do the new ones, since the finger is already up when idle arrives. With auto-hide on, the thumb still goes immediately on the lift, and a delayed hide that follows merely disables something already disabled, unless a fling reported during super has turned the thumb back on, as it does today.

The risk in a touch flag is that it sticks and the thumb never goes away. ACTION_CANCEL therefore counts as an end just like ACTION_UP, which covers a parent taking over the gesture. A touch super does not handle is not counted as down, because the rest of that gesture may never be delivered. onAttachedToWindow also clears the flag, in case a detach cut a gesture short. Every other action counts as down, so a gesture the list takes over midway, after a row had it first, is still noticed. Repeated moves cost nothing, since the setter acts only on a change.

One side effect is that a plain tap on an idle list now arms the 800 ms hide when it ends. If the thumb is already off, that does nothing. If something else turned it on, the next idle onScroll would have armed the same hide anyway. I know FavoritesFragment casts its list view to this class, and nothing it can call changes name or signature.

A test should pin down the pairings with a controlled looper. Idle followed by a handled ACTION_DOWN leaves the thumb enabled past 800 ms, and lifting while idle disables it 800 ms later, not before. An onScroll in the idle state with the finger down must not arm the hide. ACTION_CANCEL must release the hold as ACTION_UP does. With fastScrollAutoHide set, ACTION_UP must still disable the thumb at once, and an outside listener must still get both scroll callbacks with the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows the fast-scroll thumb only while the list is moving, and hides it 800 ms after scrolling
- * stops, or at once on a touch-up when fastScrollAutoHide is set. An inner scroll listener is
+ * Shows the fast-scroll thumb when the list moves, and hides it 800 ms after both scrolling and
+ * touch end, or at once on a touch-up when fastScrollAutoHide is set. An inner scroll listener is
  * always the one installed on the list; a listener set from outside becomes its delegate and still
  * receives every scroll callback.
  */
@@ -13,15 +13,7 @@
 import android.widget.AbsListView;
 
 public class RCFavouriteContactsListView extends RCMListView implements View.OnTouchListener {
-    /**
-     * Posted with an 800 ms delay when scrolling goes idle and removed whenever scrolling resumes,
-     * so quick repeated scrolls keep the thumb visible.
-     */
-    private Runnable hideFastScrollTask = new Runnable() {
-        public void run() {
-            RCFavouriteContactsListView.this.setFastScrollEnabled(false);
-        }
-    };
+    private RCFavouriteContactsListView.ThumbVisibility thumbVisibility = new RCFavouriteContactsListView.ThumbVisibility();
     private RCFavouriteContactsListView.AbsListViewScrollListener scrollListener = new RCFavouriteContactsListView.AbsListViewScrollListener();
 
     public RCFavouriteContactsListView(Context context) {
@@ -40,7 +32,12 @@
         if ((event.getAction() == MotionEvent.ACTION_UP) && fastScrollAutoHide) {
             setFastScrollEnabled(false);
         }
-        return super.onTouchEvent(event);
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean handled = super.onTouchEvent(event);
+        // Told after the list has reacted, so a fling started by this event is already known.
+        this.thumbVisibility.setFingerDown(handled && !ended);
+        return handled;
     }
 
     /**
@@ -49,6 +46,8 @@
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut short by a detach may never have reported its end.
+        this.thumbVisibility.setFingerDown(false);
         setOnScrollListener(this.scrollListener);
     }
 
@@ -64,9 +63,43 @@
         super.setOnScrollListener(this.scrollListener);
     }
 
+    /**
+     * Knows the scroll state and whether the list is handling a touch, and hides the thumb only
+     * after the list has been idle and untouched for the whole delay.
+     */
+    private class ThumbVisibility implements Runnable {
+        private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        private boolean fingerDown = false;
+
+        void setScrollState(int scrollState) {
+            this.scrollState = scrollState;
+            if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                RCFavouriteContactsListView.this.setFastScrollEnabled(true);
+            }
+            restartDelay();
+        }
+
+        void setFingerDown(boolean fingerDown) {
+            if (this.fingerDown != fingerDown) {
+                this.fingerDown = fingerDown;
+                restartDelay();
+            }
+        }
+
+        void restartDelay() {
+            RCFavouriteContactsListView.this.removeCallbacks(this);
+            if (!this.fingerDown && this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                RCFavouriteContactsListView.this.postDelayed(this, 800L);
+            }
+        }
+
+        public void run() {
+            RCFavouriteContactsListView.this.setFastScrollEnabled(false);
+        }
+    }
+
     private class AbsListViewScrollListener implements OnScrollListener {
         private OnScrollListener delegateListener;
-        private int lastScrollState = 0;
 
         private AbsListViewScrollListener() {
         }
@@ -76,17 +109,11 @@
         }
 
         /**
-         * Records the state so onScroll knows whether the list is idle; going idle schedules the
-         * hide, and any other state cancels it and shows the thumb.
+         * Going idle schedules the hide unless a touch is in progress; any other state cancels it
+         * and shows the thumb.
          */
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            this.lastScrollState = scrollState;
-            if (scrollState == SCROLL_STATE_IDLE) {
-                RCFavouriteContactsListView.this.postDelayed(RCFavouriteContactsListView.this.hideFastScrollTask, 800L);
-            } else {
-                RCFavouriteContactsListView.this.removeCallbacks(RCFavouriteContactsListView.this.hideFastScrollTask);
-                RCFavouriteContactsListView.this.setFastScrollEnabled(true);
-            }
+            RCFavouriteContactsListView.this.thumbVisibility.setScrollState(scrollState);
 
             if (this.delegateListener != null) {
                 this.delegateListener.onScrollStateChanged(view, scrollState);
@@ -95,12 +122,9 @@
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Any scroll event cancels a pending hide. It is posted again when the state
-            // returns to idle, or at once if the list is already idle.
-            RCFavouriteContactsListView.this.removeCallbacks(RCFavouriteContactsListView.this.hideFastScrollTask);
-            if (this.lastScrollState == SCROLL_STATE_IDLE) {
-                RCFavouriteContactsListView.this.postDelayed(RCFavouriteContactsListView.this.hideFastScrollTask, 800L);
-            }
+            // Any scroll event cancels a pending hide. It is posted again at once if the list is
+            // idle and untouched, or otherwise when it becomes so.
+            RCFavouriteContactsListView.this.thumbVisibility.restartDelay();
             if (this.delegateListener != null) {
                 this.delegateListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
